When cancelling a service fails, the driver gets only "Error code:" with a number or "Error :" with an exception text, and a 200 reply with no content sets no message at all. None of this says whether the service may already be cancelled, so the driver cannot tell if trying again is sensible. Failed cancellations should say, in Spanish and naming the service, whether the server refused, could not be reached, or left the outcome unknown. Keep the ERROR_MSG result and the present technical text inside the message. Failures before sending, and successful replies, stay as they are.

The weakness is in what suConnectHttp says when a cancellation does not come back cleanly. Any status other than 200 becomes "Error code:" plus the number, and any exception becomes "Error :" plus its message. Both go out as ERROR_MSG, so the only thing that could tell one failure from another is the text, and the text is written for a developer.

For a plain download that would be merely unfriendly. Cancelling is different, because the request changes something on the server. If the connection is refused, the driver can simply try again. If the request goes out and the reply never arrives, the service may already be cancelled, and the sensible step is to look at its state first. Today both cases read as "Error :" with some exception text after it.

There is also a silent case. On a 200 the body is stored as returned, and the comment there states that a null body makes OnPostConnect apply nothing. The outcome is then just as unknown as after a timeout, yet suConnectHttp sets no message for it. I want it to go through the same reporting as the other unclear outcomes.

I settle on three kinds of failure: refused, not connected, and unconfirmed. A small private enum holds them, one method sorts a status code, another sorts an exception, and a third writes the message. The sorting stays apart from the wording, and suConnectHttp keeps its shape: it still decides success by status 200 alone and still ends every failure in subSetHttpResponseIdMessage with ERROR_MSG.

An automatic retry is the obvious alternative, and I decide against it. Repeating a cancellation is only safe if the server treats a second request as harmless, and nothing in this code establishes that. Telling the driver what is known leaves that decision with the person who can check the service. I also keep ERROR_MSG rather than looking for another response id, since whatever handles the result probably branches on that id.

For status codes, 4xx counts as refused, with 408 left out because a request timeout is not a judgement on the cancellation. Everything else that is not 200 is unconfirmed. That includes 5xx, where the server or something in front of it may fail after the work is done, and also oddities such as 201, which today already lands in the error branch. The refused text says only that the request was rejected. It does not claim the service is still active, because a 4xx could also be the answer for a service that was cancelled earlier.

For exceptions, UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made. SocketTimeoutException is deliberately not among them: it can come from connecting or from waiting for the reply, and the type alone does not say which. Treating it as unconfirmed is the cautious reading. A reply that cannot be parsed falls in the same group, since by then the server has answered. One narrow case remains: an HTTP client that silently resends after a dropped connection could end in ConnectException although a first attempt went out. For that reason the text for this group says the server could not be reached and invites another try, without asserting that nothing happened.

The catch block covers the whole try, so it also receives exceptions thrown while the call is still being prepared. Calling those unconfirmed would be wrong, as nothing has been sent. A local boolean, set just before execute(), separates the two. While it is false the message remains exactly "Error :" plus the exception text. It has to be declared outside the try so that the catch can read it.

Take service 25 and a 404. The present lines give "Error code:404". The new ones give "La solicitud de cancelar el servicio 25 fue rechazada por el servidor. (Error code:404)". Now take a SocketTimeoutException whose message is "timeout". Today the driver sees "Error :timeout"; afterwards it is "No se pudo confirmar si el servicio 25 fue cancelado. Verifique su estado antes de intentar nuevamente. (Error :timeout)". The old text survives in brackets, so someone helping the driver loses no detail.

For the empty 200, setHttpResponseObject is still called with the null, exactly as now, and the unconfirmed message is set right after it with "Respuesta sin datos" as its detail. Since OnPostConnect applies nothing for a null object, that message should stand. A non-null reply takes the same path as before, and the log lines for both the reply and the error code stay in place.

ActFragServicioCurso constructs this class and calls execute(), and neither the constructor signature nor suConnectHttp's changes, so that code needs no adjustment. If anything compares the message with the old strings from the start, it would notice the longer text; I consider that unlikely for a message meant to be shown, but it is worth a search. The wording is written in the class, as the existing error texts are, which keeps the change in one place; moving it to string resources can follow separately.

A test should pin the sorting first: 404 refused, 408 and 500 unconfirmed, 201 unconfirmed, UnknownHostException not connected, SocketTimeoutException unconfirmed. Then it should check that a null body on 200 yields ERROR_MSG with the service id in the text, that a normal reply sets no failure message, and that an exception thrown before execute() still gives the bare "Error :" form. The comments on the class, the constructor and the status check need to follow, because they describe the messages as they are today.

@@ -1,8 +1,10 @@
 /*
  * Sends a BeanServActEstado to the server's fnCancelarServicio call and reports the result as an
- * id and message. On status 200, suConnectHttp stores the reply bean; for any other code, or on an
- * exception, it sets an ERROR_MSG message instead. OnPostConnect converts the stored bean's
- * numeric id back to an EnumServerResponse and applies it together with the bean's message.
+ * id and message. On status 200, suConnectHttp stores the reply bean; for any other code, for an
+ * empty reply, or on an exception, it sets an ERROR_MSG message instead. Once sending has begun,
+ * that message tells the driver whether the server refused, could not be reached, or left the
+ * cancellation unconfirmed. OnPostConnect converts the stored bean's numeric id back to an
+ * EnumServerResponse and applies it together with the bean's message.
  * OnPreConnect shows an alert and returns false when the phone has no signal.
  */
 package com.fenlero.driver.http;
@@ -24,13 +26,26 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class HttpCancelarServicio extends HttpRetrofit {
+
+    /**
+     * What is known about a cancellation that did not succeed. With SIN_CONFIRMAR the service may
+     * already be cancelled on the server.
+     */
+    private enum EnumFalla {
+        RECHAZADO, SIN_CONEXION, SIN_CONFIRMAR
+    }
 
     private BeanServActEstado ioBeanServActEstado;
 
     /**
      * The state bean is taken as the last argument. It carries the getIdServicio and
-     * getIdConductor values, which are logged before sending.
+     * getIdConductor values, which are logged before sending. The service id is also named in the
+     * message of a cancellation that fails once sending has begun.
      */
     public HttpCancelarServicio(Context poContext,
                                 ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int poRespUIId, BeanServActEstado iBeanServActEstado) {
@@ -63,7 +78,44 @@
         return true;
     }
 
+    private EnumFalla fnFallaPorCodigo(int piCodigo) {
+        // 408 is a timeout, not a decision of the server about the cancellation.
+        if (piCodigo >= 400 && piCodigo < 500 && piCodigo != 408) {
+            return EnumFalla.RECHAZADO;
+        }
+        return EnumFalla.SIN_CONFIRMAR;
+    }
+
+    private EnumFalla fnFallaPorExcepcion(Exception poException) {
+        // SocketTimeoutException is left out: it can also happen while waiting for the reply.
+        if (poException instanceof UnknownHostException
+                || poException instanceof ConnectException
+                || poException instanceof NoRouteToHostException) {
+            return EnumFalla.SIN_CONEXION;
+        }
+        return EnumFalla.SIN_CONFIRMAR;
+    }
+
+    private void subReportarFalla(EnumFalla poFalla, String psDetalle) {
+        String lsServicio = "el servicio " + ioBeanServActEstado.getIdServicio();
+        String lsMensaje;
+        switch (poFalla) {
+            case RECHAZADO:
+                lsMensaje = "La solicitud de cancelar " + lsServicio + " fue rechazada por el servidor.";
+                break;
+            case SIN_CONEXION:
+                lsMensaje = "No se pudo conectar con el servidor. Intente cancelar " + lsServicio + " nuevamente.";
+                break;
+            default:
+                lsMensaje = "No se pudo confirmar si " + lsServicio + " fue cancelado. Verifique su estado antes de intentar nuevamente.";
+                break;
+        }
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, lsMensaje + " (" + psDetalle + ")");
+    }
+
     protected void suConnectHttp() {
+        // Stays false while the call is only being prepared, when nothing can have been cancelled.
+        boolean lbEnviado = false;
 
         try {
 
@@ -80,25 +132,34 @@
             Log.i(getClass().getSimpleName(), "BeanServActEstado - idServicio: " + ioBeanServActEstado.getIdServicio() + " idConductor: " + ioBeanServActEstado.getIdConductor());
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
             Call<BeanServActEstado> fnCallWMActualizarEstadoServicio = service.fnCancelarServicio(ioBeanServActEstado);
+            lbEnviado = true;
             Response<BeanServActEstado> response = fnCallWMActualizarEstadoServicio.execute();
 
             // Success is decided only by status 200, not by isSuccessful(). For example, 201 and
-            // 404 both go to the error branch as 'Error code:' followed by the number.
+            // 404 both go to the error branch, 201 as unconfirmed and 404 as refused.
             if (response.code() == 200) {
                 BeanServActEstado result = response.body();
-                // The body is stored as returned; if it is null, OnPostConnect applies nothing.
+                // The body is stored as returned; if it is null, OnPostConnect applies nothing, so
+                // the message set here is the one that remains.
                 setHttpResponseObject(result);
+                if (result == null) {
+                    subReportarFalla(EnumFalla.SIN_CONFIRMAR, "Respuesta sin datos");
+                }
                 Log.i(getClass().getSimpleName(), "Responce: " + result);
             } else {
                 Log.e("Retrofit", "error code " + response.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                subReportarFalla(fnFallaPorCodigo(response.code()), "Error code:" + response.code());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a failed connection thrown by execute(), is reported as
-            // ERROR_MSG with its message text.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            // Any exception is reported as ERROR_MSG with its message text. From execute() onwards
+            // the driver is also told whether the cancellation may have gone through.
+            if (lbEnviado) {
+                subReportarFalla(fnFallaPorExcepcion(e), "Error :" + e.getMessage());
+            } else {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            }
         }
     }
 
